Many ADIF files, especially from older loggers or exported contest logs, give only a BAND tag and no FREQ. The import ignores BAND, so those QSOs end up in the log with an empty frequency column. When a record has no frequency but names a known band, the import should fill in that band's frequency. A real FREQ value must still win.

parseLoginfo copies each recognised ADIF tag into the shared LData. The frequency column is filled only by the FREQ tag, which is copied raw, so it stays an ADIF value in MHz such as "14.074". There is no branch for BAND. A record like "<CALL:5>DL1AB<BAND:3>20m<MODE:2>CW<eor>" matches nothing for its band, and LData.Frequency keeps whatever a fresh LogData holds, which is probably an empty string. The written line then has no frequency, although the file clearly says which band the contact was on.

I want BAND to fill the frequency only when nothing better is there. One way is to remember the band in a separate field and resolve it when <eor> is reached. That needs another piece of per-record state, and it would have to be reset next to the LData reset after each record is written. There is a simpler way that works in either tag order. BAND writes LData.Frequency only while it is null or blank. FREQ keeps overwriting as it does today. If BAND comes first, it sets the band edge and a later FREQ replaces it. If FREQ comes first, BAND finds a value and leaves it alone. Since LData is replaced after every written record, no band value can leak into the next QSO.

The value for a band is its lower edge in MHz, written in the same decimal form as an ADIF FREQ, for example "14.000" for 20m and "420.000" for 70cm. That keeps the column consistent with records that carry a real FREQ, and the lower edge is how ADIF itself defines a band. A small helper maps the upper-cased, trimmed band name through a string switch, so "20m", "20M" and " 20m" all work. Try-with-resources is already in use, so a switch on strings is available. A band missing from the table gives "", which leaves the frequency empty exactly as today.

parseLoginfo is also called again on passes that parse nothing new, with the previous tag repeated. A repeated BAND call finds the frequency already set and does nothing, or for a band not in the table writes the same "" again, so the Javadoc note about repeated calls stays true. A TextComment record writes only the date and the comment, so there the filled frequency makes no difference.

For examples: "<FREQ:6>14.074<BAND:3>20m<eor>" gives "14.074" today and still does. "<BAND:3>20m<FREQ:6>14.074<eor>" first sets "14.000" and then "14.074". "<BAND:4>70cm<CALL:5>DL1AB<eor>" gives an empty frequency today and "420.000" after the change. "<BAND:5>2190m<eor>" stays empty. A test should cover these four cases and mixed-case band names.

@@ -31,6 +31,36 @@
     
     LogData newLogData() {
         return new LogData();
+    }
+
+    /**
+     * Returns the lower edge in MHz of an ADIF band such as "20m" or "70cm", in the same form as
+     * an ADIF FREQ value, or "" for a band that is not in the table.
+     */
+    String bandFrequency(String sBand) {
+        switch (sBand.trim().toUpperCase()) {
+            case "160M": return "1.800";
+            case "80M": return "3.500";
+            case "60M": return "5.060";
+            case "40M": return "7.000";
+            case "30M": return "10.100";
+            case "20M": return "14.000";
+            case "17M": return "18.068";
+            case "15M": return "21.000";
+            case "12M": return "24.890";
+            case "10M": return "28.000";
+            case "6M": return "50.000";
+            case "4M": return "70.000";
+            case "2M": return "144.000";
+            case "1.25M": return "222.000";
+            case "70CM": return "420.000";
+            case "23CM": return "1240.000";
+            case "13CM": return "2300.000";
+            case "9CM": return "3300.000";
+            case "6CM": return "5650.000";
+            case "3CM": return "10000.000";
+            default: return "";
+        }
     }
    
     /**
@@ -44,6 +74,9 @@
          if(sD.toUpperCase().equals("QSO_DATE")) LData.Date=(sV.substring(6,8)+"."+sV.substring(4,6)+"."+sV.substring(0,4));        
          if(sD.toUpperCase().equals("TIME_ON")) LData.UTC=(sV.substring(0,2)+"."+sV.substring(2,4));        
          if(sD.toUpperCase().equals("FREQ")) LData.Frequency=sV;
+         // BAND only fills an empty frequency, so a FREQ tag wins whether it comes before or after.
+         if(sD.toUpperCase().equals("BAND") && (LData.Frequency==null || LData.Frequency.trim().length()==0))
+             LData.Frequency=bandFrequency(sV);
          if(sD.toUpperCase().equals("CALL")) LData.Callsign=sV;        
          if(sD.toUpperCase().equals("GRIDSQUARE")) LData.Locator=sV;
          if(sD.toUpperCase().equals("MODE")) LData.Mode=sV;
